Every plain Visi chat request currently makes two model calls: a planning pass and then the actual answer. Deployments that want lower latency or cost, or whose model plans poorly, cannot turn the planning pass off. Please add a switch, `vt.llm.visi-chat.planning-enabled`, that defaults to on so current behaviour is kept. When it is off, plain chat should skip the planner call, the chat-history read that only the planner uses, and the "Planning your request..." progress event. It should go straight to composing the answer with the user's prompt unchanged. RAG chat already has no planning pass and should stay as it is.

Today `processChatAsync` always runs the planning pass before generation. It sends a "Planning your request..." progress event on the emitter. It reads the history as text through `visiChatMemoryService.getHistoryAsText(username)` and passes the user prompt, that history and the resolved AI settings to `visiChatPlannerService.plan`. Only then does it fetch the prior messages, fold any strategy into the prompt with `buildUserPromptWithPlan`, send "Composing answer..." and build the generation request. There is no way to skip this step. Every plain chat request therefore pays for one extra model round trip and one extra history read, even where the planner adds little.

The rest of the method already copes with a missing plan. The existing comment says plan may be null, and `buildUserPromptWithPlan` returns the prompt as given when plan is null. So skipping the planner comes down to producing a null plan without calling anything. Generation, memory storage and the streaming and blocking paths need no change. That makes a configuration switch the natural shape: the null-plan path exists and is handled, and the switch only decides when to take it.

For the setting itself I follow the pattern already used for `maxTokens`: a non-final field with `@Value`, named under the same `vt.llm.visi-chat` prefix. The property is `vt.llm.visi-chat.planning-enabled`, and its default is true. Deployments that do not set it keep today's exact sequence: the planning progress event, the planner call, then generation. Because the field is non-final, Lombok's `@RequiredArgsConstructor` ignores it just as it ignores `maxTokens`, and the constructor signature does not change.

I considered making this a per-request argument on `processChatAsync`. That would mean changing its signature, and `VisiService` calls that method with the four string arguments it has today. I want that call to keep compiling and behave the same, so a deployment-level setting is the less intrusive option. A per-request override could be layered on later if anyone needs it. I also considered reading the flag from `SystemAiSettingsResolvedDto`, next to `isStreaming()`. That type lives elsewhere and I would have to invent an accessor on it, so a property local to this service is the honest choice.

I move the whole planning pass into a small private helper that returns the plan or null. In that helper the disabled case returns null before doing anything else. It sends no progress event, does no history read and makes no planner call, and it logs one debug line so the skip is traceable. The enabled case keeps the original order exactly: notify, read history, call the planner and return its result. The comment explaining that history is read before the current turn is appended moves with that code, because it still describes it. In `processChatAsync` the three statements and their comments collapse into a single assignment from the helper. The comment above it says the pass can be skipped and that a null plan leaves the prompt unchanged.

Skipping the history read matters as well as skipping the planner. `getHistoryAsText` is only consumed by the planner. `getHistoryMessages`, which feeds the generation request, is a separate call that stays in place. Prior turns therefore still reach the model as multi-turn messages when planning is off, and the conversation keeps its context.

Error handling stays the same in the enabled case. If the planner throws, the exception leaves the helper and reaches the existing catch in `processChatAsync`. That catch calls `handleProcessingError`, which sends the error event and completes the emitter. The catch comment still lists planning among the failures it covers, and that is true whenever planning runs. When planning is off, that failure source simply disappears. I deliberately do not turn planner failures into a silent fallback here. That would be a separate behaviour change, and the planner service probably already shields against some failures itself, since it can return null.

The client-visible difference when the flag is off is the progress sequence. Today the client sees "Planning your request..." and then "Composing answer...". With planning off it sees only "Composing answer..." before the chunk events. Front-end code that expects the first message is probably just displaying it, but it is worth checking that nothing keys on the planning message specifically. I note this in the Javadoc of `processChatAsync` so the caller-facing behaviour is documented.

Take a concrete example: the user prompt "Draft an email", a planner that would answer with strategy "Keep it short", and the default setting. The model receives "Draft an email\n\n[Internal note (do not mention to the user): Keep it short]" as the user turn, exactly as today. With `vt.llm.visi-chat.planning-enabled=false`, the planner is never asked. Plan is null, so `buildUserPromptWithPlan` returns "Draft an email" unchanged, and the model gets the system prompt, the prior messages and that plain user turn. In both cases memory stores the original prompt, because `streamChat` and `callChat` receive `originalUserPrompt`, not the resolved one.

The RAG path is untouched. Its Javadoc already says it has no planning pass, so the flag has no meaning there. The field comment says so, to stop anyone expecting it to affect RAG answers.

Several comments become inaccurate and need fixing. The file header says plain chat takes two model passes. It should now say that holds unless planning is switched off, and it should name the property. The comment on `visiChatMemoryService` says it supplies earlier turns to both planning and generation, and it should qualify planning with "when enabled". The `processChatAsync` Javadoc gains the sentence about the reduced progress sequence. The comment on `DEFAULT_TEMPERATURE`, which points at the planner service for the planner call's configuration, stays correct.

A test should pin down both settings. With the flag true, it should verify one planner call with the history text, two progress notifications in order, and the strategy appended to the user turn. With the flag false, it should verify that neither `visiChatPlannerService.plan` nor `getHistoryAsText` is invoked. It should also verify that only the "Composing answer..." progress event is sent, that `getHistoryMessages` is still called, and that the user turn equals the prompt unchanged. A planner exception with the flag on should still produce the error event followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Runs Visi chat requests on the visiTaskExecutor pool and relays the model's answer to the client
- * as server-sent events addressed by emitterKey. Plain chat takes two model passes. A planner call
- * may return a strategy. A generation call then sends the system prompt, prior turns from chat
+ * as server-sent events addressed by emitterKey. Plain chat takes two model passes unless planning
+ * is switched off with vt.llm.visi-chat.planning-enabled. A planner call may return a strategy. A
+ * generation call then sends the system prompt, prior turns from chat
  * memory, and the user prompt with that strategy appended. RAG chat sends the citation-rules
  * prompt and routes the model text through a CitationStreamingHandler, which forwards the text and
  * then sends citation metadata. Both paths choose streaming or one blocking call from the resolved
@@ -146,8 +147,8 @@
   private final ConfiguredLlmProviderResolver configuredLlmProviderResolver;
   private final LlmTokenLimitResolver llmTokenLimitResolver;
   /**
-   * Supplies earlier turns to both planning and generation, and receives each finished turn, so a
-   * later request sees this one only after it completes.
+   * Supplies earlier turns to planning (when enabled) and generation, and receives each finished
+   * turn, so a later request sees this one only after it completes.
    */
   private final VisiChatMemoryService visiChatMemoryService;
   private final VisiChatPlannerService visiChatPlannerService;
@@ -155,6 +156,14 @@
   // fallback max output tokens for Visi chat responses
   @Value("${vt.llm.visi-chat.max-tokens:4000}")
   private int maxTokens;
+
+  /**
+   * Whether plain chat runs the planner pass before generation. When false, the request goes
+   * straight to generation with the user prompt as given, saving one model call per request. RAG
+   * chat never plans, so it is unaffected.
+   */
+  @Value("${vt.llm.visi-chat.planning-enabled:true}")
+  private boolean planningEnabled;
 
   /**
    * Runs a caller-built pipeline on the Visi executor. Exceptions are only logged and nothing is
@@ -173,7 +182,8 @@
   /**
    * userPrompt is what the planner and model see, while originalUserPrompt is what gets stored in
    * memory. On the streaming path the method returns once the subscription is made, and the rest
-   * happens in the stream callbacks.
+   * happens in the stream callbacks. When planning is disabled, the planner is not called and the
+   * only progress event the client sees before the answer is "Composing answer...".
    */
   @Async("visiTaskExecutor")
   public void processChatAsync(
@@ -186,14 +196,9 @@
       // Per-provider and per-model output limit, with the configured maxTokens as fallback.
       int resolvedMaxTokens = resolveVisiMaxTokens(aiSettings);
 
-      // Pass 1: silent planning. The planner sees the prompt + chat history.
-      serverSentEventsService.notify(emitterKey, CHAT_PROGRESS_EVENT, "Planning your request...");
-      // History is read before the current turn is appended, so neither pass sees the prompt being
-      // answered as a past turn.
-      String history = visiChatMemoryService.getHistoryAsText(username);
-      // plan may be null; buildUserPromptWithPlan then leaves the prompt unchanged.
-      VisiChatPlan plan =
-          visiChatPlannerService.plan(username, userPrompt, history, aiSettings);
+      // Pass 1: silent planning, skipped when planning is disabled. plan may be null;
+      // buildUserPromptWithPlan then leaves the prompt unchanged.
+      VisiChatPlan plan = planRequest(username, emitterKey, userPrompt, aiSettings);
 
       // Pass 2: generation. Prior conversation turns are injected as multi-turn messages.
       // The planner's strategy, if any, is folded into the current user turn as an
@@ -233,6 +238,28 @@
       // call; the prompt is logged cut to 100 characters.
       handleProcessingError(username, emitterKey, userPrompt, e);
     }
+  }
+
+  /**
+   * Pass 1 of plain chat. When planningEnabled is false, returns null without a progress event, a
+   * history read or a planner call. Otherwise sends the planning progress event and asks the
+   * planner with the prompt and the chat history; planner exceptions propagate to
+   * processChatAsync.
+   */
+  private VisiChatPlan planRequest(
+      String username,
+      String emitterKey,
+      String userPrompt,
+      SystemAiSettingsResolvedDto aiSettings) {
+    if (!planningEnabled) {
+      log.debug("Visi chat planning disabled, skipping planner for user: {}", username);
+      return null;
+    }
+    serverSentEventsService.notify(emitterKey, CHAT_PROGRESS_EVENT, "Planning your request...");
+    // History is read before the current turn is appended, so neither pass sees the prompt being
+    // answered as a past turn.
+    String history = visiChatMemoryService.getHistoryAsText(username);
+    return visiChatPlannerService.plan(username, userPrompt, history, aiSettings);
   }
 
   /**
